UIRunQueue spreads its pick order over several places. Pending tasks are held in arrival order, a hand-written scan finds the lowest priority number, and the first-come rule for equal priorities rests on a strict comparison inside that scan. A small slip there would quietly reorder startup dialogs. The order should be stated once, next to the pending tasks, with the tie rule explicit. Callers must notice nothing: lowest number first, equal numbers in the order they were queued, still one task at a time, with the same log messages.

The pending tasks sit in a plain ArrayList in the order they arrive, and the field comment itself has to warn that the pick order comes from somewhere else. That somewhere is popNext, which walks the whole list, remembers the best runner so far and then makes a second pass through list.remove to take it out. The class exists to hand out tasks by priority, yet the data structure knows nothing about priority.

The subtle part is ties. The scan only replaces its candidate when next.priority > runner.priority, so an equal number never displaces an earlier runner. Someone tidying that to >= would make the latest arrival win instead, and the code would still look reasonable. Callers do share numbers: more than one of them passes 25000, and more than one passes 0, so the tie rule is probably exercised in practice and deserves to be written down as a rule, not left as a side effect of one operator.

A PriorityQueue fits the job, but it has a trap: on its own it makes no promise about the order of equal elements. Comparing on priority alone would therefore lose the first-come behaviour. I give each Runner a sequence number taken when it is queued and compare on priority first, sequence second. No two runners share a sequence, so the order is total and the head is always well defined. The comparator sits in the field declaration, which puts the whole ordering rule beside the tasks it governs.

I considered keeping the ArrayList and shortening popNext with Collections.min. That is fewer lines, but its documentation does not say which of several equal minimums comes back, so the tie rule would rest on an implementation detail, and the separate removal would remain. Sorting the list on each insertion would work because the sort is stable, but it is a roundabout way of getting what a priority queue offers directly.

Take priorities 3, 1, 1 waiting together. Today the scan starts with the 3, switches to the first 1, and stays there because 1 > 1 is false; the next pick is the other 1, then the 3. With the new ordering the runners carry sequences 0, 1 and 2, the two 1s compare equal on priority, and sequence 1 beats sequence 2, so the picks come out the same. At the extreme, callers pass Integer.MAX_VALUE to mean last. Against a waiting 0, both versions pick the 0 first, and since comparingInt compares and does not subtract, even a negative priority next to that maximum cannot overflow into the wrong order.

Locking needs no new machinery. The counter is read and advanced only inside queue, which is synchronized, and popNext keeps its own synchronized keyword because schedule is not declared synchronized itself. An empty queue gives null from poll, which is exactly what the runner == null branch in schedule expects, so the running flag is released as before. The counter is a long, so wrapping is not a practical concern.

Runner also gets a constructor and final fields. Its values are fixed at queue time, and the priority queue depends on them not changing while a runner is waiting, so letting the compiler enforce that is worth the few lines. The fine-level queue message keeps its text and still reports the size after the new task is added. The comments that speak of a list need to follow, including the one at the top of the file, or they would describe a structure that is gone.

A test should pin the order, with one catch: when nothing is in flight, queue pops the new task straight away, so a task queued first goes first whatever its number. The test therefore has to keep one task in flight, queue 3, 1, 1 behind it, let it finish, and check that the first 1 runs, then the second 1, then the 3. Adding an Integer.MAX_VALUE task early in that batch and checking that it runs last would cover the other end.

@@ -2,12 +2,12 @@
  * Runs queued tasks one at a time on the UI once the window system is ready, always taking the one
  * with the lowest priority number next. queue stores a Runner and calls schedule. The running flag
  * lets only one task be handed to the window manager at a time. When that task ends, its finally
- * block clears the flag and calls schedule again, so the list drains task by task.
+ * block clears the flag and calls schedule again, so the pending tasks drain one by one.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,9 +23,15 @@
      */
     private static UIRunQueue INSTANCE;
     /**
-     * Pending tasks in insertion order; the pick order comes from popNext, not from the list.
+     * Pending tasks, lowest priority number first. PriorityQueue leaves the order of ties open, so
+     * the sequence number decides them: the earliest queued goes first.
      */
-    private final List<Runner> list = new ArrayList<>();
+    private final PriorityQueue<Runner> pending = new PriorityQueue<>(
+            Comparator.comparingInt((Runner r) -> r.priority).thenComparingLong(r -> r.sequence));
+    /**
+     * Sequence number for the next queued task; only touched inside the synchronized queue method.
+     */
+    private long nextSequence = 0;
     /**
      * True from the moment a task is popped until that task has finished running.
      */
@@ -44,21 +50,17 @@
     }
 
     public synchronized void queue(int priority, Runnable runnable) {
-        Runner runner = new Runner();
-        runner.runnable = runnable;
-        runner.priority = priority;
-        
-        list.add(runner);
-        LOG.log(Level.FINE, "Queue (priority {0})(size {1}): {2}", new Object[]{priority, list.size(), runnable});
+        pending.add(new Runner(priority, nextSequence++, runnable));
+        LOG.log(Level.FINE, "Queue (priority {0})(size {1}): {2}", new Object[]{priority, pending.size(), runnable});
         schedule();
     }
 
     private void schedule() {
-        // If a task is already in flight this does nothing; the new runner waits in the list until
+        // If a task is already in flight this does nothing; the new runner stays pending until
         // the running task's finally block calls schedule.
         if (running.compareAndSet(false, true)) {
             Runner runner = popNext();
-            // Empty list: release the flag so the next queue call can start work.
+            // Nothing pending: release the flag so the next queue call can start work.
             if (runner == null) {
                 running.set(false);
             } else {
@@ -81,26 +83,21 @@
     }
     
     /**
-     * Linear scan for the smallest priority; the strict comparison keeps the earliest added on
-     * ties, e.g. priorities [3, 1, 1] pick the runner at index 1.
+     * Removes and returns the next task to run, or null when nothing is pending.
      */
     private synchronized Runner popNext() {
-        Runner next = null;
-        for (Runner runner : list) {
-            if(next == null) {
-                next = runner;
-            } else {
-                if(next.priority > runner.priority)
-                    next = runner;
-            }
-        }
-        if(next != null)
-            list.remove(next);
-        return next;
+        return pending.poll();
     }
     
     private static class Runner {
-        public Runnable runnable;
-        public int priority;
+        public final int priority;
+        public final long sequence;
+        public final Runnable runnable;
+
+        public Runner(int priority, long sequence, Runnable runnable) {
+            this.priority = priority;
+            this.sequence = sequence;
+            this.runnable = runnable;
+        }
     }
 }
